The about screen has no way to move around inside its page. The WebView is given no client, so a tap on any link on the about page is passed to the system and usually leaves the app. The back button always closes the screen, even when there would be a page to return to. Ordinary web links on the about page should open inside the same view. Other kinds of links should still go to an app that can handle them. The on-screen back button should step back through pages opened this way before it leaves the screen.

Today bindViews gives the WebView a transparent background and then loads AppConfig.aboutPhoneUrl. It never gives the view a WebViewClient. With no client, WebView does not handle link navigation itself. It asks the system to resolve the URL, and for an ordinary web link that usually means a browser opens on top of the app. The about screen therefore shows exactly one page. Anything the page links to, such as release notes, a privacy page or a help section, takes the user out of the app.

The back button has a matching limitation. Its case in onClick calls getActivity().onBackPressed() and nothing else. Even if pages were loaded inside the view, the first tap would close the whole screen instead of returning to the about page. The two gaps belong together. In-page navigation is only useful if back can undo it, and a history-aware back button does nothing while every link leaves the WebView.

The fix has two parts. The first is a small WebViewClient, declared as an inner class, whose shouldOverrideUrlLoading returns false for http and https URLs. Returning false lets the WebView load the link itself and record it in its history. For any other scheme, such as mailto:, tel: or market:, the client returns true and hands the URL to an ACTION_VIEW intent. That keeps today's behaviour for links that only another app can handle. The second part makes the back button ask webView.canGoBack() first. If there is history it calls goBack(), and otherwise it falls through to the existing onBackPressed() call.

I use the String form of shouldOverrideUrlLoading instead of the WebResourceRequest form. The request form only exists on newer API levels and would need a version annotation. As far as I know, its default implementation forwards to the String form, so one override covers both old and new devices. The scheme test goes through Uri.parse(url).getScheme() with equalsIgnoreCase, so an upper-case scheme still counts as a web link. A null URL is left to the WebView by returning false, because Uri.parse would throw on it.

Handing non-web links to the system opens a failure that the current code never hits directly. No installed app may handle the scheme, for example a mailto: link on a device with no mail client. startActivity then throws ActivityNotFoundException. That must not crash the about screen, so the helper that opens external links catches it and leaves the user on the page. The helper also returns early when getActivity() is null. The callback comes from the WebView and could arrive after the fragment has detached. This is not a general null guard added for its own sake. startActivity from a detached fragment throws, and that call path is new.

I considered keeping every link inside the WebView, market: and mailto: included. A WebView cannot display those schemes and would show an error page, which is worse than today. I also considered a fixed list of hosts that stay inside the view. Any such list would drift from whatever the configured about page links to, so splitting on the scheme alone is simpler and predictable. Links that pages load into frames do not normally reach shouldOverrideUrlLoading, so embedded content on the about page is not affected.

Here is a worked example. Say the about page has an https link to a help page and a mailto: link. Under the present lines, tapping the https link makes the system open a browser and the app goes to the background. Tapping back in the app then closes the about screen. Under the new lines, the https link loads in the same WebView and canGoBack() becomes true. The first tap on the back button calls goBack() and shows the about page again. canGoBack() is then false, so a second tap calls onBackPressed() as before. The mailto: link still leaves for a mail app in both versions. With no mail app installed, the new code stays on the page without crashing.

The click default case in onClick stays as it is, and so does its comment about the market: URI, since only the back button registers this fragment as a listener. The empty listener on rootView in onCreateView is also untouched. The file header comment says the back button hands off to the host activity's back handling. That is no longer the whole story, so I rewrite it to describe the in-page links and the history-first back behaviour. The lifecycle remark about onCreateView and onActivityCreated stays as it is. The change needs two imports, WebViewClient and ActivityNotFoundException, both from the Android framework the file already builds on.

This change covers the on-screen back button only. The hardware back key probably goes to the host activity and, through it, to MyContentFragment's handling. Making that key history-aware too would mean changing code outside this fragment, which I leave for a separate look. The one caller I know of, SettingFragment, only constructs the fragment with the no-argument constructor, and that constructor does not change.

A test should load a page, navigate to an https link inside the WebView, and check that the first back click calls goBack() while the activity's onBackPressed() is not invoked. A second click should then reach onBackPressed(). Another case should feed the client a mailto: URL and a market: URL and check that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent. When no activity resolves the intent, the fragment must stay alive. A last case should check that an uppercase HTTPS scheme returns false.

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen with a titled, transparent WebView that loads the configured about URL,
- * and a back button that hands off to the host activity's back handling. onCreateView only
- * inflates and stores rootView. The views are looked up and filled in onActivityCreated, so
- * bindViews depends on that lifecycle order.
+ * Shows an about screen with a titled, transparent WebView that loads the configured about URL.
+ * Web links tapped on the page open inside the same WebView, and other links are handed to an
+ * app that can open them. The back button steps back through the WebView's history first and
+ * hands off to the host activity's back handling once there is nothing left to go back to.
+ * onCreateView only inflates and stores rootView. The views are looked up and filled in
+ * onActivityCreated, so bindViews depends on that lifecycle order.
  */
 package app.profile.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,9 @@
         // A transparent background lets the layout behind the WebView show through around and
         // under the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Keep ordinary web links inside this WebView so the back button can step back through
+        // them; other schemes are handed to an app that can handle them.
+        webView.setWebViewClient(new AboutWebViewClient());
         webView.loadUrl(AppConfig.aboutPhoneUrl);
         v.findViewById(R.id.btn_back_channel_activity).setOnClickListener(this);
 
@@ -59,6 +66,33 @@
 
     private void initLayout(View v) {
 
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the about page.
+        }
+    }
+
+    private class AboutWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebLink(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
     }
 
 
@@ -80,7 +114,13 @@
 
         switch (v.getId()) {
             case R.id.btn_back_channel_activity:
-                getActivity().onBackPressed();
+                // Step back through pages opened inside the about screen first; leave the screen
+                // only once the WebView is back on its first page.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             // Only the back button registers this listener here. Any other view routed to it opens
             // the store page for this app's package through a market: URI.
